In the web page's action bar, red points are handled differently depending on where a click comes from. A tap on a plain-mode button clears the button's red point. A call to onButtonClick from any other source, such as a row of the more popup, runs the script and leaves the clicked button's red point set. The more button's dot only ever gets hidden, and the first drawing and later updates follow different code. Red points should always reflect the buttons' own state, in both modes and for every click source. A button whose script has run should lose its point.

Today setButtons does three jobs inline for each plain-mode button. It fills the view according to the bean's type, shows the red point if the bean has one, and installs a click listener. That listener calls onButtonClick(position), then clears the bean's red point and hides the dot on the tapped view. In more mode it shows the more button's dot when list.hasRedpoint() is true and hands the beans to the popup with this controller as the listener.

The problem sits in the split between that listener and onButtonClick. onButtonClick is the ButtonClickListener entry point, and the popup rows call it too. It only runs the script and then, for more type, hides the more button's dot when the list no longer has any red point. It never clears the clicked bean's red point itself. So the bean state that decides the dot is only changed inside the plain-mode view listener. Any other path through onButtonClick leaves it alone.

Take a plain list of three beans where only index 1 has a red point, and suppose the host calls onButtonClick(1) directly rather than through a tap. Under the present lines the script runs and the bean keeps its red point. The dot on the second button stays visible, and the same click made by finger would have cleared it. Under the new lines both paths end the same way: the script runs, the bean is cleared, and the dot on the second button becomes INVISIBLE.

In more mode, take two beans that both have red points and a click on popup row 0. Today the script runs. Whether the dot on the more button ever goes away depends entirely on whether something outside this class clears the beans. This class never does. With the change, onButtonClick clears bean 0. The list still reports a red point because of bean 1, so the more dot stays. After row 1 is clicked, bean 1 is cleared too and the dot is hidden. This assumes hasRedpoint on the list is derived from its beans, which is probably the case but still has to be checked.

I want the bean state to be the single source of truth and the views to be redrawn from it. So I give the class a private refreshRedPoints method. In more mode it sets the first child's redpoint view from mList.hasRedpoint(). In plain mode it walks the beans with a running index, the same way setButtons builds them, and sets each child's dot from that bean's hasRedPoint(). It stops when the index reaches the container's child count.

I walk the beans with a for-each loop rather than asking the list for its size. That matches how setButtons already iterates, so I rely on nothing more of the list's type than the code already does. A small setRedPointVisible helper tolerates a null child or a missing redpoint view, and toggles between VISIBLE and INVISIBLE.

I use INVISIBLE because both existing hiding paths already use it. The bar layout has therefore been living with an invisible dot after clicks all along. Using GONE would change the spacing in a way the current code never produces.

setButtons then stops setting dots inline. It calls refreshRedPoints once after either branch has built its views, so the first drawing and every later redraw go through the same rule. onButtonClick, after running the script, clears the bean's red point if it has one and calls refreshRedPoints. The existing comment about removing the hint once no message remains still describes what happens, so I keep it beside the refresh call. The plain-mode listener shrinks to onButtonClick plus the tracking call.

The type switch also moves out of the loop into a private bindButtonView method, taking the view and the bean. This keeps the loop readable now that it only inflates, binds, tags and listens. The type rule (0 image only, 1 text from src, anything else image plus text2) and its comment move with it unchanged.

An alternative the code itself suggests is to keep the listener's clearing and simply copy it into the more-type branch of onButtonClick. That would leave two places that decide when a dot disappears. The initial drawing in setButtons would still be a third copy of the rule, all three written slightly differently. Another option is to let the popup own all red-point work. But the more button's dot lives in this controller's container, so the controller has to redraw it either way.

One behaviour changes slightly. Today a plain-mode tap after clean still clears the bean and hides the dot, because mList survives clean and the listener does that work itself. With the clearing inside onButtonClick, which skips everything when webView is null, such a late tap changes nothing. I consider that correct: a dot means the action has not run, and after clean it cannot run. refreshRedPoints also returns early when buttonContainer is null, so nothing touches views after clean. I update the clean comment to say so.

The ordering the old listener comment promised still holds. The bean is cleared only after WebViewUtils.evaluateJavascript has been handed the script. The class header comment and the mList comment get a sentence each, because the red-point redraw now also reads mList by position and the rule now applies to every click source.

Edge cases: a null bean at a position gives no dot and no crash in the redraw. onButtonClick's own null check on the bean is unchanged. A list with more beans than views, which setButtons never produces, stops at the child count. A more-type list with no beans simply shows no dot. If the popup already clears the bean before calling back, the hasRedPoint check makes the second clear a no-op.

A test should pin down several things. A direct onButtonClick on a plain-mode position with a red point ends with the bean cleared and that child's dot INVISIBLE. A more-type click leaves the more dot visible while any other bean still has a point, and hides it after the last one. The initial setButtons call shows dots exactly for the beans that have them. After clean, onButtonClick neither runs the script nor touches the beans.

@@ -4,7 +4,9 @@
  * its own inflated view, tagged with its list index. In more mode a single more button opens an
  * ActionBarMorePopup, whose rows call back into onButtonClick with the same index. setButtons must
  * run before onButtonClick, because it stores the list, container and web view that onButtonClick
- * reads; clean drops the container, web view and popup.
+ * reads; clean drops the container, web view and popup. Red points are always drawn from the
+ * beans: whenever onButtonClick runs a button's script, in either mode, it clears that bean's red
+ * point and redraws every red point in the bar from the list.
  */
 package com.melsaro.sdk;
 
@@ -29,8 +31,8 @@
 public class ActionBarController implements ButtonClickListener {
     public Context mContext = null;
     /**
-     * Last list passed to setButtons. Click handlers and onButtonClick look buttons up in it by
-     * position, so its order must match the views built from it.
+     * Last list passed to setButtons. Click handlers, onButtonClick and the red-point redraw look
+     * buttons up in it by position, so its order must match the views built from it.
      */
     public ActionBarButtonList mList;
     private LinearLayout buttonContainer;
@@ -57,24 +59,7 @@
             for (final ActionBarButtonBean button : list.getButtons()) {
                 final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button, null);
                 buttonContainer.addView(view);
-                // Type 0 shows only the image loaded from src, type 1 shows src as text, and any
-                // other type shows the src image plus the bean's text in the text2 view.
-                if (button.getType() == 0) {
-                    ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) view.findViewById(R.id.icon));
-                    view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if(button.getType() == 1){
-                    ((TextView) view.findViewById(R.id.text)).setText(button.getSrc());
-                    view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                }else{
-                    ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) view.findViewById(R.id.icon));
-                    view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.text2)).setText(button.getText());
-                    view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
-
-                if (button.hasRedPoint()) {
-                    view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
+                bindButtonView(view, button);
                 // index is not final, so the listener cannot capture it; the tag carries it
                 // instead. For example, the third button gets tag 2 and its click runs
                 // mList.getButtons().get(2).
@@ -83,15 +68,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        onButtonClick(position);
-                        // The red point is cleared on the bean and hidden only after onButtonClick
-                        // has run the button's script.
-                        ActionBarButtonBean bean = mList.getButtons().get(position);
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        // onButtonClick runs the script and then clears and hides this button's
+                        // red point, the same way it does for rows of the more popup.
+                        onButtonClick((int) v.getTag());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -100,9 +79,6 @@
         } else {
             final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more, null);
             buttonContainer.addView(view);
-            if (list.hasRedpoint()) {
-                view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
             // The popup is built only once per controller; its rows are set again on every
             // more-type setButtons call, so they match the current list.
             if (morePopup == null) {
@@ -123,6 +99,9 @@
                 }
             });
         }
+        // Red points are drawn only from the state of the beans, so the first drawing and every
+        // later refresh follow the same rule.
+        refreshRedPoints();
     }
 
     @Override
@@ -132,16 +111,73 @@
         if (webView != null && mList.getButtons().get(position) != null) {
             ActionBarButtonBean bean = mList.getButtons().get(position);
             WebViewUtils.evaluateJavascript(webView, "javascript:" + bean.getJavascript());
+            // The red point is cleared on the bean only after the script has run, whether the
+            // click came from a bar button or from a row of the more popup.
+            if (bean.hasRedPoint()) {
+                bean.clearRedPoint();
+            }
             //触发了点击事件后，如果没有消息提示了，则需要将消息提示消去
-            if (mList.isMoreType() && !mList.hasRedpoint()) {
-                buttonContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * Fills one plain-mode button view for its bean. Type 0 shows only the image loaded from src,
+     * type 1 shows src as text, and any other type shows the src image plus the bean's text in the
+     * text2 view.
+     */
+    private void bindButtonView(View view, ActionBarButtonBean button) {
+        if (button.getType() == 0) {
+            ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) view.findViewById(R.id.icon));
+            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        } else if (button.getType() == 1) {
+            ((TextView) view.findViewById(R.id.text)).setText(button.getSrc());
+            view.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) view.findViewById(R.id.icon));
+            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.text2)).setText(button.getText());
+            view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every red point in the bar match the current list: in plain mode each button's point
+     * follows its own bean, in more mode the single more button's point follows the list as a
+     * whole. Does nothing after clean, when there is no container left to draw in.
+     */
+    private void refreshRedPoints() {
+        if (buttonContainer == null || mList == null) {
+            return;
+        }
+        if (mList.isMoreType()) {
+            setRedPointVisible(buttonContainer.getChildAt(0), mList.hasRedpoint());
+            return;
+        }
+        int index = 0;
+        for (ActionBarButtonBean bean : mList.getButtons()) {
+            if (index >= buttonContainer.getChildCount()) {
+                break;
             }
+            setRedPointVisible(buttonContainer.getChildAt(index), bean != null && bean.hasRedPoint());
+            index++;
+        }
+    }
+
+    private void setRedPointVisible(View buttonView, boolean visible) {
+        if (buttonView == null) {
+            return;
+        }
+        View redPoint = buttonView.findViewById(R.id.redpoint);
+        if (redPoint != null) {
+            redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Drops the view and web view references but keeps mList; after this, onButtonClick skips its
-     * work because webView is null.
+     * work because webView is null, so scripts no longer run and red points are neither cleared
+     * nor redrawn.
      */
     public void clean() {
         webView = null;
